The collected-list request only works when the caller stores user_id, page and page_size as Integer objects. A page counter kept as a long, or a value read from a text field or saved state as a string, makes the list call crash with a ClassCastException before anything is sent. Callers should be able to pass these three values as any whole-number integer type or a numeric string. A value that cannot be a valid int should fail with a clear message naming the key. The caller's map must not be changed, and today's Integer callers must behave exactly as before.

Today fetchCollectList hands the whole params map to RequestUtils.sortAndConnectParams and signs the result with hmacSha1Get. It then casts four entries straight out of the same map: user_id, page and page_size to Integer and types to String. Those casts are the only place the list method looks at types. As the existing comment says, a Long or String under page throws ClassCastException at the cast. The exception names no key and gives no hint of what the caller did wrong. The two write methods avoid the issue because Gson serialises whatever it finds, but the list method has to produce typed service arguments.

The need is real for the list endpoint in particular. Paging counters often live in long fields, and ids or page sizes often come back from a bundle or input as strings. A caller holding such values has to know about the hidden Integer requirement and convert every time. The model is the one place that knows which keys feed which typed arguments, so the conversion belongs here, next to the casts.

I want a small normalisation step. It copies the params map, converts the three integer keys to Integer where possible, and leaves every other entry alone. Both the signing call and the service call then read from that copy. A class-level array of the three key names keeps the list of converted keys in one spot at the top of the class.

I sign the normalised copy rather than the original map so that the signed string and the request describe the same values. If the caller passes the string "07" under page, signing the original would probably produce page=07 while the request carries 7. Signing the copy keeps them in step. For callers who already pass Integer values, the copy holds identical entries. Since sortAndConnectParams presumably sorts its keys, the signed string should come out exactly as it does now. This still has to be confirmed against that helper.

I copy instead of writing the converted values back into the caller's map. CollectViewModel and VideoContentBottomDialog both build a CollectModelImpl and probably keep their params map around to step through pages. Silently swapping their Long or String for an Integer would surprise them and could change what they later send elsewhere.

The conversion accepts null and Integer unchanged, so a missing key still passes null to the service as today. Long, Short and Byte go through longValue. Strings are trimmed and parsed with Long.parseLong. In both cases the long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Parsing as long and then checking the range lets the error say "out of Integer range" rather than a generic parse failure. Anything else, including Double and Float, is rejected. A fractional page makes no sense, and truncating 2.5 to 2 would hide a caller bug. The cost is that a Gson-decoded 2.0 is refused, which I accept for now. Every rejection throws IllegalArgumentException with the key name in the message, so the failure still happens before any request is made, just with a useful message.

types stays a strict String cast. The task is about the numeric paging and id values, and there is no obvious conversion for a non-String types value that the server would agree with. Its behaviour, including ClassCastException for a wrong type, remains as it is now.

Two examples. Take user_id 7, types "video", page 1L and page_size 20. Today the page cast throws ClassCastException and no request is made. With the change, page becomes Integer 1 in the copy and the signed string is built from the copy. getCollectList then receives 7, "video", 1 and 20, while the caller's map still holds 1L. Now take page_size 3000000000L. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "page_size is out of Integer range: 3000000000". A string "abc" under page gives "page is not a whole number: abc", with the NumberFormatException as cause.

Comments have to follow the code. The header comment says the list method pulls four typed values out of the map. The comment above sortAndConnectParams says the whole params map is signed. The comment above the casts says a Long or String under page throws ClassCastException. All three become false and need rewording to describe the copy, the accepted types and the new exception. No new import is needed: HashMap is already imported, and Number, Long and IllegalArgumentException are in java.lang.

A test should pin down several things. All-Integer input yields the same signed string and the same service arguments as before. Long, Short, Byte and trimmed numeric strings arrive as Integer. The original map is left unmodified. A missing key still produces null. Values outside int range, non-numeric strings and Double all throw IllegalArgumentException naming the key, and none of them reaches mService.

@@ -1,9 +1,11 @@
 /*
  * Sends collect, uncollect and collected-list requests through the inherited mService and hands
  * each outcome to the caller's Callback. The two write methods turn the params map into a Gson
- * JSON body. The list method instead pulls four typed values out of the map and passes them as
- * separate service arguments. Each method calls a RequestUtils helper with its route first, then
- * runs the request on the IO scheduler and reports back on the Android main thread.
+ * JSON body. The list method instead pulls four values out of a copy of the map, with user_id,
+ * page and page_size converted to Integer from any whole-number Long, Short, Byte or numeric
+ * String, and passes them as separate service arguments. Each method calls a RequestUtils helper
+ * with its route first, then runs the request on the IO scheduler and reports back on the Android
+ * main thread.
  */
 package com.drabevio.allin.model.imp;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class CollectModelImpl extends BaseModelImp implements CollectModel {
+
+    // Keys of fetchCollectList that the service takes as Integer.
+    private static final String[] LIST_INTEGER_KEYS = {"user_id", "page", "page_size"};
 
     @Override
     public void addCollect(Context context, HashMap<String, Object> params, Callback<Object> callback) {
@@ -73,15 +78,17 @@
     @Override
     public void fetchCollectList(Context context, HashMap<String, Object> params, Callback<ContentResponse> callback) {
         String routes = "/v1/user/collect/contents";
-        // The whole params map goes into the sorted string passed to hmacSha1Get, while the
-        // request below reads only four of its keys.
-        String sortParams = RequestUtils.sortAndConnectParams(params);
+        // A copy of params, with the LIST_INTEGER_KEYS values converted to Integer, goes into the
+        // sorted string passed to hmacSha1Get, so the signed values match the request below. The
+        // caller's map is not modified, and the request reads only four keys of the copy.
+        HashMap<String, Object> listParams = normalizeListParams(params);
+        String sortParams = RequestUtils.sortAndConnectParams(listParams);
         RequestUtils.hmacSha1Get(routes, sortParams);
-        // The casts require user_id, page and page_size to be stored as Integer and types as
-        // String. A Long or String under page would throw ClassCastException here, before any
-        // request is made. A missing key passes null to the service.
-        mService.getCollectList((Integer)params.get("user_id"),(String)params.get("types"),
-                (Integer)params.get("page"),(Integer)params.get("page_size"))
+        // types must still be stored as String. A missing key passes null to the service. A
+        // user_id, page or page_size that is not a whole number within Integer range has already
+        // thrown IllegalArgumentException above, before any request is made.
+        mService.getCollectList((Integer)listParams.get("user_id"),(String)listParams.get("types"),
+                (Integer)listParams.get("page"),(Integer)listParams.get("page_size"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ContentResponse>(context) {
@@ -96,4 +103,37 @@
                     }
                 });
     }
+
+    private static HashMap<String, Object> normalizeListParams(HashMap<String, Object> params) {
+        HashMap<String, Object> normalized = new HashMap<>(params);
+        for (String key : LIST_INTEGER_KEYS) {
+            if (normalized.containsKey(key)) {
+                normalized.put(key, toInteger(key, normalized.get(key)));
+            }
+        }
+        return normalized;
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException(key + " has unsupported type "
+                    + value.getClass().getName());
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of Integer range: " + value);
+        }
+        return (int) number;
+    }
 }
